The settings screen decides whether to rebuild the lists by flipping a flag on every write to the POI language. That works for one change, or a change and its undo. But picking a second language in the same visit (0, then 1, then 2) flips the flag back, so the lists stay in the old language. A cleared preference file can also hand the listener no key at all.

The stored-value getters crash the callers on a blank or non-numeric value, or on a value stored as another type. They should fall back to their defaults instead.

The screen registers itself as a preference listener in onResume and unregisters in onPause. When the key is "selectedPoiLang", onSharedPreferenceChanged inverts poiLanguageChanged. The comment there explains the intent: switching the language back and forth cancels out. onPause then clears the database, zeroes both sync dates and calls syncLists if the flag is set.

The toggle counts writes, not values, so it only matches the intent when the parity of the writes happens to agree with whether the value changed.

Take three writes in one visit: the user starts at 0, picks 1 and then picks 2. The flag goes false, true, false. At pause it is false, so nothing happens, even though the stored language is now 2. The local lists still hold data fetched in language 0. Both sync dates keep their old values, so the next sync only fetches what changed since then and leaves the old-language entries alone. The lists stay wrong until the user runs the reset dialog by hand.

A 0, 1, 0, 1 sequence does not show this flaw, since its three writes leave the flag set. It ends with the flag true, and the language really did change.

There is a second, smaller gap in the same method. On newer platform versions, a clear() on the preferences file calls the listener with a null key when targeting that level. The call key.equals("selectedPoiLang") then throws a NullPointerException inside the listener. A clear can also reset the language back to its default, so that event should count as a possible language change, not crash.

The fix I want compares values instead of counting writes. In onResume, before registering the listener, I store the language then in effect in a new private int, poiLangOnResume. The listener only sets poiLanguageChanged to true when the key is "selectedPoiLang" or null. It no longer toggles.

onPause keeps the flag as a cheap gate, so a visit that never touches the language does not read the preference again at pause. When the flag is set, onPause clears it and then compares getSelectedPoiLang(this) with poiLangOnResume. It rebuilds only if they differ.

With this design, 0 to 1 to 2 gives a stored 2 against a remembered 0, so the lists rebuild once. 0 to 1 to 0 gives 0 against 0, so nothing happens, which is what the toggle was trying to get. 0 to 1 to 0 to 1 still rebuilds, as it should.

I keep the field named poiLanguageChanged and package-private. A test may well set or read it, and its meaning as "read and cleared in onPause" still holds. Only its javadoc needs to say that a set flag now means "compare again", not "changed". The comment in onPause about clearing the flag before the rebuild also becomes false and needs to say the flag is cleared before the comparison.

I considered dropping the flag entirely and always comparing in onPause. That would read a preference on every pause for no gain. I also considered re-reading the language inside the listener. But the listener may be called with a key the screen does not care about, and the comparison is only needed once, at pause.

The reset dialog path is left alone. It rebuilds at once and never touches the flag. If the user resets and then leaves without changing the language, the flag is still false and no second sync starts, as today.

The comparison makes onResume and onPause call getSelectedPoiLang, which brings the getters into scope. Today getSelectedPoiLang and getTrafficParameter pass prefs.getString(...) straight to Integer.parseInt. A stored value of "abc", "" or " 1" throws NumberFormatException. If a value of another type sits under the key, getString itself throws ClassCastException.

Through the callers, that exception reaches NetworkManager, ListSync, HospitalPoiList and TrafficMapActivity, which build request URLs or label modes from the language. After my change it would also reach the settings screen's own onResume. The screen meant to fix the bad value would then crash on open, which is the worst place for it.

getSelectedFuelType has the same ClassCastException exposure. A blank string gets passed to the gas list as a sort field and pin-colour key, where it matches no fuel.

So I add two private static helpers next to resetSyncDates. readStringPref calls getString with the default and returns the default on ClassCastException or a null value. Otherwise it trims the value and returns the default if nothing is left. readIntPref goes through readStringPref with the default written as a string, parses the result, and returns the int default on NumberFormatException.

getSelectedFuelType, getSelectedPoiLang and getTrafficParameter keep their public signatures, keys and defaults ("punl95", 0 and 0) and just route through these helpers. Every well-formed stored value gives exactly what it gives today, so the lines in NetworkManager and ListSync that format the language into URLs see no difference. Only inputs that used to throw, blank fuel types and values padded with blanks now give a different result.

The comment on getSelectedPoiLang currently promises a NumberFormatException for non-numeric values, so it has to state the new fallback. The fuel type comment gains the blank and wrong-type cases. The traffic comment still points at "the same rule" as getSelectedPoiLang, so it stays true.

Trimming is deliberate. A value like " 2" is clearly meant as 2, and parseInt would otherwise reject it. For the fuel type, "punl95 " would otherwise never match the sort field. I do not try to coerce a stored Integer into the int getters. The list preference writes strings, so a non-string value means the data is off, and the default is the safe answer.

Concretely, with "selectedPoiLang" stored as "abc", getSelectedPoiLang today throws NumberFormatException, and after the change it returns 0. With it stored as "2", it returns 2 before and after. With "selectedFuelType" stored as "", getSelectedFuelType today returns "" and afterwards returns "punl95".

A test should pin down five things. Changing the language twice within one resumed period, 0 to 1 to 2, and then pausing triggers a clear and sync. Changing 0 to 1 to 0 and pausing does neither. A visit that changes only the fuel type leaves the lists alone. Storing "abc" under "selectedPoiLang" gives 0 from getSelectedPoiLang, and storing an int under "trafficParameter" gives 0 from getTrafficParameter. Building the activity with such a malformed language stored does not crash on resume.

@@ -38,9 +38,16 @@
 	private Toolbar	toolbar;
 	
 	/**
-	 * Set by onSharedPreferenceChanged, then read and cleared in onPause.
+	 * Set by onSharedPreferenceChanged whenever selectedPoiLang may have been written, then read
+	 * and cleared in onPause. A set flag only means that the language must be compared again.
 	 */
 	boolean poiLanguageChanged = false;
+	
+	/**
+	 * The POI language in effect when the screen last came to the foreground, compared in onPause
+	 * with the language stored by then.
+	 */
+	private int poiLangOnResume = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remembered before listening, so onPause can tell whether the language really differs.
+		poiLangOnResume = getSelectedPoiLang(this);
 		// Registered here to pair with the unregistering in onPause, so a return to the screen
 		// hears language changes again.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -125,40 +134,46 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		
 		if (poiLanguageChanged) {
-			// Cleared before the rebuild, so a later pause does not clear and sync again unless
-			// the language changes anew.
+			// Cleared before the comparison, so a later pause does not clear and sync again
+			// unless the language is written anew.
 			poiLanguageChanged = false;
-			ListsDatabase.getInstance(this).open();
-			ListsDatabase.getInstance(this).clearAll();
-			resetSyncDates();
-			NetworkManager.getInstance(this).syncLists();
+			// Compares values rather than counting writes, so switching 0 to 1 to 2 still
+			// rebuilds while switching 0 to 1 and back to 0 does not.
+			if (getSelectedPoiLang(this) != poiLangOnResume) {
+				ListsDatabase.getInstance(this).open();
+				ListsDatabase.getInstance(this).clearAll();
+				resetSyncDates();
+				NetworkManager.getInstance(this).syncLists();
+			}
 		}
 	}
 	
 	public static String getSelectedFuelType(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to punl95 when the key has never been stored.
-		return prefs.getString("selectedFuelType", "punl95");
+		// Falls back to punl95 when the key has never been stored, or when it holds a blank or
+		// non-string value.
+		return readStringPref(prefs, "selectedFuelType", "punl95");
 	}
 	
 	public static int getSelectedPoiLang(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored as a string and parsed here, with a default of 0; a non-numeric stored value
-		// would throw NumberFormatException.
-		return Integer.parseInt(prefs.getString("selectedPoiLang", "0"));
+		// Stored as a string and parsed here, with a default of 0; a blank, non-numeric or
+		// non-string stored value also gives 0.
+		return readIntPref(prefs, "selectedPoiLang", 0);
 	}
 
 	public static int getTrafficParameter(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Uses the same string-to-int rule as getSelectedPoiLang, with a default of 0.
-		return Integer.parseInt(prefs.getString("trafficParameter", "0"));
+		return readIntPref(prefs, "trafficParameter", 0);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Toggled, so that switching the language back and forth cancels out
-		if (key.equals("selectedPoiLang")) {
-			poiLanguageChanged = !poiLanguageChanged;
+		// Only marks that the language must be compared in onPause; a null key reports that the
+		// preferences were cleared, which may have reset the language too.
+		if (key == null || key.equals("selectedPoiLang")) {
+			poiLanguageChanged = true;
 		}
 	}
 	
@@ -169,5 +184,37 @@
 			.edit().putLong("listsAndBookmarksLastSyncedDate", 0)
 			.putLong("updateExistingBookmarksDate", 0).commit();
 	}
+	
+	/**
+	 * Reads a string preference, trimmed, and falls back to the default when the key holds a
+	 * value of another type or only blanks.
+	 */
+	private static String readStringPref(SharedPreferences prefs, String key, String defaultValue) {
+		String value;
+		try {
+			value = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under this key
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Reads an integer stored as a string, and falls back to the default when the stored value
+	 * cannot be read or parsed.
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+		String value = readStringPref(prefs, key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
